The investment info view gives the user no feedback for most failed requests. A success callback with any code other than 200 is dropped. So is an error with any code other than 400. An error that carries no JSON body at all crashes on a cast. A 200 whose body cannot be turned into investment data leaves the figures blank without a word.

Every failed or unusable response for this view should produce a toast. It should show the server's message when there is one and a sensible fallback text otherwise, so the user knows the figures did not load.

Today `callbackListener` acts only on two exact cases. In `onSuccess`, a code of 200 parses the body into `mInvestmentInfo` and posts message 1. Any other code falls through the `if (code == 200)` with no else. In `onError`, the body is cast straight to `JSONObject`, and only `code == 400` leads to a toast; a comment even says other codes are ignored. The result is that a 401, 500 or any other status leaves the view showing stale or empty figures. An `error` object that is not a JSON object, which a transport failure probably produces, throws a ClassCastException from the cast in the middle of the callback.

There is also a quieter gap. When the code is 200 but `JsonResult.toBeanInvestmentInfo` returns null, message 1 is still posted. The handler's `mInvestmentInfo != null` check then skips `freshView`, and the user again sees nothing happen.

I want all of these paths to end in one place that shows a toast. I also want that place to be reached through `mHandler` rather than by calling `getToast` directly from the callback. The view already relies on the handler to move the bean to `freshView`, which suggests the callbacks probably arrive off the UI thread. A toast built on such a thread would fail on its own. So I route errors as a new message, what value 2, carrying the text in `msg.obj`. The handler then calls a small `showErrorToast`. That method keeps the existing `mContext != null` guard and the `ActivityBase` cast the file already uses. It substitutes a fallback text when the message is null or blank. A `postError` helper builds and sends the message the same way the success path builds message 1.

I considered keeping the 400-only rule and just adding branches for other codes with a fixed text. But `JsonResult.getHttpMsg` is already trusted to read the server's explanation from an error body. Using it for every non-200 body, with the fallback covering a missing message, tells the user more. It also keeps the rule uniform. Whether `getHttpMsg` returns null or an empty string for a body without a message still has to be checked. The blank check handles both.

For `onError`, an `instanceof JSONObject` test replaces the bare cast. A null `error` or a non-JSON one now posts the fallback text instead of throwing. The `userContext` cast and the tag comparison stay exactly as they are, so responses meant for other views are still ignored. In `onSuccess`, a null bean posts the fallback and returns before message 1 is sent. The field is still assigned, as it is today.

Two examples. An error callback whose `error` is a plain exception object today throws ClassCastException at `(JSONObject) error`. With the change, the user sees "Failed to load investment information". An error body with code 500 and a server message of "server busy" is ignored today. With the change, it shows "server busy". A 400 keeps showing its server message as before, now delivered through the handler.

The class header comment says that on code 400 the view shows the server message as a toast. That becomes incomplete, so I update it to describe message 2 and the fallback. The inline "Error codes other than 400 are ignored" comment goes away with the branch it described. Nothing public changes: `freshView`, `setContext`, `init` and `clear` keep their signatures. `showErrorToast` touches no text views, so it is safe after `clear`.

A test should pin down several things. A non-JSON error posts what value 2 with the fallback text and does not throw. Non-200 codes in both callbacks post the server message. A blank or null message turns into the fallback. A 200 with an unparsable body posts value 2, not value 1. A mismatched user context still posts nothing.

@@ -4,7 +4,9 @@
  * onFinishInflate finds the same ids among the inflated children. Results come through
  * callbackListener, which accepts only responses whose user context equals the tag built in
  * setContext. On code 200 it stores the parsed bean and posts message 1 to the handler, and the
- * handler calls freshView. On code 400 it shows the server message as a toast.
+ * handler calls freshView. Any other code, a 200 whose body cannot be parsed, or an error that
+ * carries no JSON body posts message 2 instead, and the handler shows the server message, or a
+ * fallback text when there is none, as a toast.
  */
 package com.eltetec.ui.view;
 
@@ -53,6 +55,8 @@
 				if(mInvestmentInfo != null){
 					freshView(mInvestmentInfo);
 				}
+			} else if(msg.what == 2){
+				showErrorToast((String)msg.obj);
 			}
 		}
 	};
@@ -116,6 +120,30 @@
 		mAssetsRankTv = (TextView)findViewById(R.id.assets_rank);
 	}
 	
+	private static final String DEFAULT_ERROR_MSG = "Failed to load investment information";
+
+	/**
+	 * Hands an error text to the handler, so the toast is shown on the handler's thread even when
+	 * the callback runs elsewhere.
+	 */
+	private void postError(String text){
+		Message msg = new Message();
+		// Must match the what value checked in handleMessage.
+		msg.what = 2;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	private void showErrorToast(String text){
+		if(mContext == null){
+			return;
+		}
+		if(text == null || text.trim().length() == 0){
+			text = DEFAULT_ERROR_MSG;
+		}
+		((ActivityBase) mContext).getToast(text, Toast.LENGTH_SHORT).show();
+	}
+
 	//callback for the investment info request
 	
 	private BeanInvestmentInfo mInvestmentInfo;
@@ -134,11 +162,17 @@
 						// Kept in a field because the handler reads it later rather than from the
 						// message.
 						mInvestmentInfo = JsonResult.toBeanInvestmentInfo(jsonObject);
+						if(mInvestmentInfo == null){
+							postError(DEFAULT_ERROR_MSG);
+							return;
+						}
 						//when success, then send the message to freash the view;
 						Message msg = new Message();
 						// Must match the what value checked in handleMessage.
 						msg.what = 1;
 						mHandler.sendMessage(msg);
+					} else {
+						postError(JsonResult.getHttpMsg(jsonObject));
 					}
 				}			
 				
@@ -149,15 +183,13 @@
 			if(userContext != null){
 				String usercontext = (String)userContext;
 				if(usercontext.equals(mActivityTag)){
-					JSONObject jsonObject = (JSONObject) error;
-					int code = JsonResult.getHttpCode((JSONObject)error);
-					// Error codes other than 400 are ignored.
-					if (code == 400) {
-						if(mContext != null){
-							((ActivityBase) mContext).getToast(JsonResult.getHttpMsg(jsonObject),
-									Toast.LENGTH_SHORT).show();
-						}
+					if(!(error instanceof JSONObject)){
+						// A failure without a JSON body still tells the user the figures did not load.
+						postError(DEFAULT_ERROR_MSG);
+						return;
 					}
+					// Every error code shows the server's message, or the fallback when it has none.
+					postError(JsonResult.getHttpMsg((JSONObject) error));
 				}
 			}
 		}
